Retrying the timeline only works when a later page has failed. If the very first page fails, a retry asks for a page after today's date with a limit of 0, and the answer has no pager callback to go to, so the teacher stays on an empty timeline. Retrying should repeat whichever load actually failed, first page or later, with its original size and callback. One failure should allow one repeat: a retry while nothing has failed, while a repeat is still running, or after the source has been cleared should do nothing.

The retry entry point is tied to a single kind of load. retryPagination calls loadAfter with the params and callback fields, and those are filled only inside loadAfter itself. The comment on the fields admits that both stay null until loadAfter has run once. A first page that fails therefore leaves nothing useful behind, although that is the moment when a retry matters most, because the teacher has no items on screen at all.

Take a first page requested with a requestedLoadSize of 60 on a device that has just lost its connection. The request fails and onError posts the error state. If the screen then calls retryPagination, loadAfter receives null for both arguments. The conditional turns the null params into a loadSize of 0, and datePage, which no page has moved yet, goes out as the cursor. The service is asked for zero items after the current date instead of 60 items with an empty date.

The answer to that request is no better. The success handler is onMoreTimelineFetched, and it is given a null callback, so the pager that is still waiting for its first page never hears anything. The null check on params only hides the first half of this problem. It lets the request leave, but there is nobody to deliver the result to.

There is a second weakness in the same method. It never asks whether anything failed. Suppose a later page with a requestedLoadSize of 20 has already loaded successfully and retryPagination is called anyway, perhaps from a button that is slow to disappear. The saved params and callback are still there, so another request for 20 items goes out and its result is handed to a callback that has already been answered. The Paging library expects each callback to be answered once, so this is a misuse and not a harmless extra load. Two quick taps after a real failure lead to the same place, because both calls find the same saved arguments.

What I want to remember is therefore the load that failed, not the last loadAfter. The natural place to record it is onError, since that is where a failure is known for certain. I give onError a second argument, a Runnable that repeats the request, and keep it in one field named failedLoad. loadInitial passes a lambda that calls loadInitial again with its own params and callback, and loadAfter does the same for itself.

The obvious alternative is to mirror the existing fields: a second pair for the initial params and callback, plus a flag saying which pair to use. That makes five fields which have to agree with each other, and every path through a load has to keep them in step. A single Runnable cannot get into a mixed state. It is either null or a complete load with the right arguments, and the file already uses lambdas for its subscribers, so it does not look foreign here.

I also consider letting retryPagination fall back to loadInitial whenever params is null. That would repair the first-page case with very few lines, but it still needs the initial arguments saved somewhere, and it does nothing about retries after a success or about double taps. Recording the failure answers all three questions with one mechanism.

With the new lines, the example of 60 goes differently. The failure stores the lambda, and retryPagination runs loadInitial with the same LoadInitialParams, so the request carries the empty date and a limit of 60, and the result goes through onTimelineFetched to the callback the pager originally supplied. For a later page of 20 that fails, the retry calls loadAfter with the same params and callback as today, and the failure path itself does not touch datePage, so the request asks for the same page again.

The one-repeat rule comes from the order inside retryPagination. It copies failedLoad to a local, sets the field to null and only then runs the load. A second tap while the repeat is running finds null and returns. If the repeat fails too, onError stores a fresh Runnable and the teacher can try again, as many times as it takes. A success stores nothing, so there is no reset to remember in the success handlers.

Inside onError the Runnable is stored before the error state is posted. postValue delivers later in any case, but the order makes the intent plain: whoever reacts to the error by retrying immediately finds the load ready. Threads also become simpler. Both subscriptions observe on the main thread, so the field is written there, and retryPagination is probably called from the main thread as well. Today the saved arguments are written by loadAfter on whatever thread the pager uses.

clear has to take part. It cancels the pending requests and sets datePage back to the current date. A later page that failed before the clear would, if retried afterwards, be requested from that reset cursor and appended to a list that already ends somewhere older. Dropping failedLoad there avoids it. A request cancelled by clear is not a failure and never reaches onError, so it is not offered for a repeat either. This is a change for anyone who calls clear and then retries, and I think it is the correct reading of resetting the paging state.

With retryPagination no longer passing null, the fallback to 0 in loadAfter has no purpose, and the comment that explains it becomes false. I read params.requestedLoadSize directly, as loadInitial already does. Keeping the check would suggest a null path that this class no longer has. The header comment also describes the retry as repeating the last loadAfter, so it needs to say what happens now.

Nothing that constructs the source is affected. The constructor keeps its three parameters, and retryPagination keeps its name, its void return and its empty parameter list. TimelineDataSourceFactory builds its replacement from the service and the two ids, so the new source starts with no failed load, which is right, since the old callbacks belong to the old source. A screen that holds on to an older source for its retry button would still retry on that one; how the screens do this remains to be checked.

Tests should use a fake service that can fail on demand, with the schedulers overridden so that everything runs synchronously. The first case fails the initial load, retries, and checks that the second request has an empty date and the original size, and that the initial callback receives the list. The others fail a later page and retry it, retry twice while the repeat is pending and expect one extra request, retry after a success and expect none, and retry after clear and expect none. A repeat that fails again should be retryable once more.

@@ -4,8 +4,9 @@
  * updatedDateTime of its last item in datePage, and the next loadAfter sends that value as its
  * cursor. Requests run on the RxJava IO scheduler and deliver on the main thread, and their
  * disposables are gathered so clear() can cancel them and reset the cursor. Load progress is
- * posted as LOADING, LOADED or error to initialLoadStateLiveData, and retryPagination repeats the
- * last loadAfter with its saved params and callback.
+ * posted as LOADING, LOADED or error to initialLoadStateLiveData. A failed load, whether of the
+ * first page or of a later one, is kept so that retryPagination can repeat it once with its
+ * original params and callback.
  */
 package com.welrozo.android.datasource;
 
@@ -62,11 +63,13 @@
     private int pageCount;
 
     /**
-     * The last callback and params given to loadAfter, saved for retryPagination. Both stay null
-     * until loadAfter has run once.
-     */
-    private LoadCallback<ActivityDetailsModel> callback;
-    private LoadParams<String> params;
+     * Repeats the load that failed last, with the params and callback the pager gave it. It is
+     * null while there is nothing to retry.
+     * <p>
+     * Only onError sets it, so a load that succeeds or is still running is never repeated.
+     * retryPagination takes it out before running it, and clear() drops it.
+     */
+    private Runnable failedLoad;
 
 
     public TimelineDataSource(RubixTeacherService teacherService, int mResourceId, int mOrganisationId) {
@@ -102,7 +105,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityList -> onTimelineFetched(activityList, callback),
-                        error -> onError(error));
+                        // A retry asks for the first page again, with the same size, and answers
+                        // the callback the pager is still waiting on.
+                        error -> onError(error, () -> loadInitial(params, callback)));
         // Registered so clear() can cancel the request if it is still running.
         compositeDisposable.add(disposable);
     }
@@ -114,15 +119,9 @@
     @Override
     public void loadAfter(@NonNull LoadParams<String> params,
                           @NonNull LoadCallback<ActivityDetailsModel> callback) {
-        // Saved before the request is made, so a retry after a failure reuses exactly these
-        // arguments.
-        this.params = params;
-        this.callback = callback;
         Log.d(TAG, "Fetching next limit for date: " + datePage);
         initialLoadStateLiveData.postValue(NetworkState.Companion.getLOADING());
-        // params is null only when retryPagination runs before any loadAfter. The limit then falls
-        // back to 0.
-        int loadSize = params != null ? params.requestedLoadSize : 0;
+        int loadSize = params.requestedLoadSize;
 
         // Sends datePage, the updatedDateTime of the oldest item loaded so far. For example, if
         // the previous page ended with an item updated at T, this call asks for the page that
@@ -132,7 +131,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityList -> onMoreTimelineFetched(activityList, callback),
-                        error -> onError(error));
+                        // A failure leaves datePage where it was, so a retry asks for the same
+                        // page again.
+                        error -> onError(error, () -> loadAfter(params, callback)));
         compositeDisposable.add(disposable);
     }
 
@@ -188,8 +189,14 @@
 
     /**
      * On Failure of request
-     */
-    private void onError(Throwable e) {
+     *
+     * @param e     what the request failed with
+     * @param retry repeats the failed request with its original params and callback
+     */
+    private void onError(Throwable e, Runnable retry) {
+        // Stored before the error state is posted, so whoever reacts to that state already finds
+        // the load ready to be repeated.
+        failedLoad = retry;
         // The error state carries the throwable's message, which may be null.
         initialLoadStateLiveData.postValue(NetworkState.Companion.error(e.getMessage()));
         // String.valueOf turns a null message into the text "null", so Log always gets a string.
@@ -203,6 +210,9 @@
         // clear() cancels the pending requests but leaves the CompositeDisposable usable, so later
         // loads can still add to it.
         compositeDisposable.clear();
+        // A load that failed before the reset must not be repeated after it: a later page would be
+        // requested from the reset cursor and appended to the old list.
+        failedLoad = null;
         pageCount = 1;
         // Resets the cursor to the current date, the same starting value a new instance gets.
         datePage = RTDateConversion.getCurrentDateWithDashWithoutTime();
@@ -217,12 +227,22 @@
     }
 
     /**
-     * on retry - repeat loadAfter with the last callback and param
+     * on retry - repeat the load that failed, with its own callback and param
+     * <p>
+     * This covers the initial load as well as later pages. Each failure can be repeated once; if
+     * the repeat fails too, it can be retried again. The call does nothing when no load has
+     * failed, while a repeat is still running, or after clear().
      */
     public void retryPagination() {
-        // Repeats the last loadAfter, so its results go to the pager callback that was saved with
-        // it.
-        loadAfter(params, callback);
+        if (failedLoad == null) {
+            // Repeating a load that did not fail would answer its pager callback a second time.
+            return;
+        }
+        // Taken out before it runs, so a second call during the repeat finds nothing to do. If the
+        // repeat fails, onError stores it again.
+        Runnable retry = failedLoad;
+        failedLoad = null;
+        retry.run();
     }
 
 }
